Tapping follow on a post you wrote yourself sends a request to follow your own account, which is meaningless and can leave your own posts marked as followed. Such a tap should send nothing, while following any other author works exactly as it does today.

Once the login check lets a tap through, onClickBody goes straight to Api.doLoveTheUser with the post author's id, the current user's id and the token. It never asks whether those two ids are the same person. With author 42 and current user 42, the call goes out with 42 on both sides. Whether the server rejects that still has to be checked. If it accepts, FollowResultCallback writes the returned follow state to every row by that author, so the user's own posts would show as followed.

I want the comparison at the top of onClickBody, before the request is built. Comparing in the constructor looks tempting because the post is already there, but the listener is created when a row is bound, and the signed-in user may change between that moment and the tap. By the time onClickBody runs, the login check has passed, so SaveData probably holds the account that would actually be sent. Hiding the button on own posts could be a good addition in the adapter, but it would suffer from the same timing problem and would not replace this check.

Both ids are turned into text before they are compared. The author id already goes out as text through getUid() + "", and doing the same to the current user's id means the result does not depend on the two getters returning the same type. With author 42 and user 42, the new check returns and neither a request nor a callback is created. With author 17 and user 42, the check is false and the same call goes out with the same arguments as now. The visible difference is that a tap on one's own post quietly does nothing; I add no message, since that would need new wording for users.

The comment at the top says that a tap which proceeds sends a follow request, so it has to mention the exception. A test should pin down that equal ids never reach Api.doLoveTheUser, that different ids reach it once with unchanged arguments, and that changing the signed-in account after the listener is constructed is respected at the next tap.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a post's follow button. The login-check aspect wraps the click, and if it
  * proceeds, onClickBody sends a follow request for the post's author with the current user's id
- * and token. FollowResultCallback then updates every row by that author.
+ * and token. FollowResultCallback then updates every row by that author. A tap on the current
+ * user's own post sends nothing.
  */
 package com.sydalia.dynamic.adapter;
 
@@ -41,7 +42,21 @@
 
 
 
+        /**
+         * Tells whether the current user wrote this post. Both ids are compared as text, and the
+         * current user is read on each call because the account can change after the row is bound.
+         */
+        private boolean isOwnPost() {
+            String authorId = dataBean.getUid() + "";
+            String currentUserId = SaveData.getInstance().getUid() + "";
+            return authorId.equals(currentUserId);
+        }
+
         static final void onClickBody(FollowClickListener listener, View v, JoinPoint joinPoint) {
+            // Users cannot follow themselves, so there is nothing to request.
+            if (listener.isOwnPost()) {
+                return;
+            }
             // getUid() + "" passes the author id as text. The listener is handed to the callback
             // so it can reach the adapter and the post.
             Api.doLoveTheUser(listener.dataBean.getUid() + "", SaveData.getInstance().getUid(), SaveData.getInstance().getToken(), new FollowResultCallback(listener));
